Zooming the RTS camera does nothing visible. The zoom-in and zoom-out controls only change a stored number, and that number is used only when the camera is next reset to the player. Scrolling to zoom therefore has no effect until something triggers a reset, which feels broken. Zooming should move the camera straight away, towards or away from the spot it is looking at. That spot should stay on the same line of sight, so a zoom step behaves the same way a reset at the new zoom level would place the camera.

Today zoomIn and zoomOut clamp the zoom field between MIN_ZOOM and MAX_ZOOM in steps of ZOOM_SPEED, and that is all they do. The field's own comment says as much: resetToDefaultPlayerOffset reads zoom as the camera's height above the player, and zoom in and out only change the number. While the camera is enabled, getCameraPos returns the stored cameraX, cameraY and cameraZ, and neither zoom method touches those. Input reaches zoomIn and zoomOut from the input handler, so the user does the action and sees no response.

The fix needs to move the camera itself. Callers already treat the stored position as the source of truth: getCameraPos, screenToRayDirection and screenToWorld, and worldToScreen for drag selection. So moving the camera fields is enough to make every projection agree with the new view. Nothing else has to learn about zoom.

Which direction should the camera move? Several options suggest themselves. Changing only cameraY would act like ascend and descend, and the point under the screen centre would slide away whenever pitch is not 90 degrees. A reset on every zoom would throw away the user's panning and rotation and snap back to the player. The movement that matches the reset geometry is a dolly along the forward axis. resetToDefaultPlayerOffset puts the camera zoom above the player and zoom / tan(pitch) behind it. That is the same as standing a distance zoom / sin(pitch) back along the forward vector from the player. So changing zoom by some amount should move the camera along forward by that amount divided by sin(pitch). The point the camera looks at then stays on the centre ray, and the camera's height above that point changes by exactly the zoom difference.

To do this I add a private helper that receives the zoom value from before the step. It computes the difference from the current value and returns at once if nothing changed, which happens when the clamp at MIN_ZOOM or MAX_ZOOM stops the step. It then builds the forward vector the same way screenToRayDirection and worldToScreen do: x is −sin(yaw)·cos(pitch), y is −sin(pitch), z is cos(yaw)·cos(pitch). Finally it adds the scaled vector to the three camera fields. zoomIn and zoomOut each record the previous zoom, apply their clamp as before, and call the helper. Both still return early when the camera is disabled, so the pose still changes only between enable and disable.

The difficult case is dividing by sin(pitch). tilt allows pitch anywhere in [−89, 89]. Near zero the quotient explodes, and for negative pitch its sign flips, which would make zoom in walk backwards. I guard this the way resetToDefaultPlayerOffset guards its tangent. Below a threshold the helper moves by the raw zoom difference along forward. I make the threshold a named constant of 0.1 for sin(pitch), which is about 5.7 degrees. I choose it this large because a threshold like the reset's 0.001 would still allow moves of hundreds of blocks per scroll step. Above the threshold the largest single step is 1 / 0.1 = 10 blocks along the ray. At the default pitch of 60 it is about 1.15.

Here is an example at the default pose, with zoom 20 and pitch 60. Under the present lines, one zoomIn leaves zoom at 19 and the camera where it was, so nothing on screen changes. Under the new lines the difference is 1 and sin(60°) ≈ 0.866, so the camera moves about 1.1547 along forward. Its Y falls by 1.1547 × 0.866 = 1.0, and it moves about 0.577 horizontally towards the target. A reset at zoom 19 would place the camera 19 / tan(60°) ≈ 10.97 behind the player instead of 11.55. That is the same 0.577 closer and one block lower, so a zoom step and a reset agree.

Second example: pitch tilted to 0 with zoom 80. zoomOut is clamped, zoom stays at 80, and the difference is 0, so the camera does not move, just as today. With zoom 30 at pitch 0, zoomIn goes through the fallback branch and moves the camera one block horizontally along its view direction, because forward has no Y component at that pitch.

I deliberately leave out Y clamping. The comment on MIN_CAMERA_Y and MAX_CAMERA_Y says only ascend and descend clamp to those limits, and that stays true. Zoom is itself bounded to [5, 80], but that alone does not bound the dolly, since tilting between zoom steps lets the camera drift without limit. Clamping Y would also break the promise that the focus stays on the centre ray. The zoom field's comment must be rewritten, because its claim that the camera moves only at the next reset becomes false. The class header still describes the movement methods correctly.

A test should pin these cases down. With the camera enabled at a known yaw and pitch 60, one zoomIn should lower getCameraPos().y by 1 and keep the ray through the old screen centre's ground point pointing at the same spot. zoomOut should do the reverse. Calling zoomIn at MIN_ZOOM should leave the position exactly unchanged. Calling it with pitch tilted below about 5.7 degrees should move the camera exactly one block along its forward vector. Calling either method while disabled should still leave both zoom and position untouched.

@@ -40,8 +40,9 @@
     private float yaw = 45.0F;
     private float pitch = DEFAULT_PITCH;
     /**
-     * resetToDefaultPlayerOffset uses this as the height above the player. zoomIn and zoomOut only
-     * change the number, so the camera moves only at the next reset.
+     * resetToDefaultPlayerOffset uses this as the height above the player. zoomIn and zoomOut also
+     * slide the camera along its forward axis straight away, so its height above the point it
+     * looks at changes by the same amount as this value.
      */
     private float zoom = 20.0F;
 
@@ -61,6 +62,11 @@
     static final double VERTICAL_SPEED_PER_SECOND = 10.0D;
     static final float ROTATE_SPEED = 0.3F;
     static final float ZOOM_SPEED = 1.0F;
+    /**
+     * Below this sin(pitch) a zoom step moves the camera by the raw zoom difference along forward
+     * instead of dividing by sin(pitch), which would blow up near level or upward views.
+     */
+    static final double MIN_DOLLY_SIN_PITCH = 0.1D;
 
     static final float MIN_ZOOM = 5.0F;
     static final float MAX_ZOOM = 80.0F;
@@ -186,14 +192,45 @@
         if (!this.enabled) {
             return;
         }
+        float previousZoom = this.zoom;
         this.zoom = Math.max(MIN_ZOOM, this.zoom - ZOOM_SPEED);
+        dollyForZoomChange(previousZoom);
     }
 
     public void zoomOut() {
         if (!this.enabled) {
             return;
         }
+        float previousZoom = this.zoom;
         this.zoom = Math.min(MAX_ZOOM, this.zoom + ZOOM_SPEED);
+        dollyForZoomChange(previousZoom);
+    }
+
+    /**
+     * Moves the camera along its forward axis to match a zoom change, keeping the point it looks
+     * at on the centre ray. A clamped step that left zoom unchanged does not move the camera.
+     */
+    private void dollyForZoomChange(float previousZoom) {
+        double zoomDelta = previousZoom - this.zoom;
+        if (zoomDelta == 0.0D) {
+            return;
+        }
+
+        double radYaw = Math.toRadians(this.yaw);
+        double radPitch = Math.toRadians(this.pitch);
+        double sinPitch = Math.sin(radPitch);
+
+        // Moving d along forward lowers the camera by d · sin(pitch), so dividing by sin(pitch)
+        // changes the height by exactly zoomDelta. With pitch 60 one zoomIn moves about 1.1547.
+        double distance = sinPitch > MIN_DOLLY_SIN_PITCH ? zoomDelta / sinPitch : zoomDelta;
+
+        double fx = -Math.sin(radYaw) * Math.cos(radPitch);
+        double fy = -sinPitch;
+        double fz = Math.cos(radYaw) * Math.cos(radPitch);
+
+        this.cameraX += fx * distance;
+        this.cameraY += fy * distance;
+        this.cameraZ += fz * distance;
     }
 
     /**
